The test phone helpers in telefon.java fail badly when the emulator does not do what a test expects.

- A search that never finishes returns the same null as a search that found its word.
- A missing menu label or book title silently does something else.
- A missing message shows up as a cast error.
- A stuck event queue is simply ignored.
- Characters the book writer cannot encode are quietly truncated into other bytes.

Every wait and lookup should stop the test with a message that says what was expected and what the phone is actually showing. Without that, a broken screen can pass or cost a long debugging session.

The helper drives the emulator by polling. `bekle(Displayable)` sleeps 50 ms up to 100 times until the wanted screen is current and shown, then asserts. The other waits copy that loop with their own conditions. `mesaj` waits for an `Alert`, `sonuc` waits for an `Alert` or the reading screen, and `sirayiBekle` waits 20 ms up to 250 times for a `callSerially` flag.

None of these copies says anything when the time runs out. Each one just carries on, and what happens next depends on luck.

Take `sonuc` first, because it can make a wrong test pass. If neither an `Alert` nor the shown reading screen appears within the 100 polls, `ekran() instanceof Alert` is false, so `s` is null and the method returns null. That is exactly the value it gives for "found".

A search that hangs on the form for five seconds therefore looks like a hit. A caller that checks `assertNull(telefon.ara("istanbul", ...))` passes for the wrong reason. The fix is to make the timeout a failure, not a value.

`mesaj` has the opposite trouble: it fails, but with the wrong story. If no `Alert` comes, `(Alert) ekran()` throws a `ClassCastException` that names the class of whatever was shown and nothing else.

`sirayiBekle` ignores its timeout entirely. After 250 polls it calls `serviceRepaints()` and returns. Every later assertion then runs against a queue that may still hold key presses or screen changes.

`tus` casts `ekran()` to `Canvas` without looking first. `komut` loops over `e.komutlar` and does nothing if no label matches, so a misspelled "Ara" leads to a five-second wait for a form that was never requested. `sec` is worse still: its own comment admits that when no title matches, the current selection is opened, so the test goes on with some other book.

I want one place that owns the waiting. A small nested interface `Kosul` with a single `tamam()` method can carry the condition. A `bekle(String ne, int adim, Kosul k)` overload then polls every `adim` ms for at most `SURE` = 5000 ms. If the condition still does not hold, it calls `fail` with what was awaited, how long it waited, and a description of the current screen. That description also notes when the screen is not shown yet.

A `tarif(Displayable)` helper builds the description: the class name, the title when there is one, and the text when the screen is an `Alert`. The text matters most, because an unexpected message on screen is usually the real cause of a stalled test. `getTitle` is already used on these screens elsewhere in the tests, so it is safe to call.

The loop bound becomes `SURE / adim`. With `adim` 50 that is 100 polls, exactly as `bekle` and `mesaj` do today. `sirayiBekle` keeps its 20 ms step, giving 250 polls, so no test gets slower and none gets less time.

I considered adding a message argument to each existing loop instead of sharing one. That would keep four copies of the same loop, each with its own chance of a wrong bound. The anonymous-class style already used for the `callSerially` `Runnable` fits the shared version without new machinery.

`bekle(Displayable)` now routes through the helper with the condition `ekran() == d && d.isShown()`, which is the condition it has today. I keep its `assertSame` and `assertTrue` after the wait so no existing check disappears. I make the parameter final so the anonymous class can read it.

A null `d` behaves as before. If the current screen is also null, `d.isShown()` still throws, as the present condition does. Otherwise the wait times out and fails. `tarif(null)` gives "hiçbir ekran yok" so the message stays readable.

`mesaj` and `sonuc` share a `MESAJ` condition for "an `Alert` is current". `sonuc` combines it with the reading-screen check, and its comment changes to say that a timeout now fails. `sirayiBekle` fails if its flag is never set, and `serviceRepaints` runs only once the queue has drained.

For the lookups, `tus` asserts that the shown screen is a `Canvas` and names the screen when it is not. `komut` collects the labels it saw and fails with that list if `ad` was not among them. `sec` records whether any title matched and fails with "… kitap listesinde yok" before sending `SELECT_COMMAND`.

I checked that this cannot break the test that deletes "silinen.rnk" and expects "silinen.rnk bulunamadı". That message can only come from opening that entry, so the entry must be in the list. Matching titles are still all selected, as today.

`kitap` has a silent data bug. `ByteArrayOutputStream.write(int)` keeps only the low byte, so any character below 0xE000 that is not in `HARFLER` and is above 0xFF gets mangled. For example 'ə' (0x259) becomes 0x59, a 'Y', and the test then reads a book that does not say what it claims.

The same happens above the Arabic range: 0xE1C8 would be written as 0xC8, indistinguishable from 0xE0C8. I allow what the comment documents: the Turkish letters via `KODLAR`, anything below 0x100 as itself, and 0xE000 through 0xE0FF as the low byte. Anything else fails with its hex code, for example "kitapta yazılamayan harf 0x259". Ordinary ASCII and the existing Turkish and Arabic inputs encode exactly as before, so the written bytes do not change.

`dolgu` only mentions in a comment that `n` must be at least 1. `dolgu(0)` calls `setLength(-1)` and dies with a `StringIndexOutOfBoundsException`. An assertion states the rule instead, and `dolgu(4089)` still returns the same 4089 characters ending in a space. The helper needs `fail`, so a static import of `Assert.fail` joins the other two.

A test for this should pin down several things. `sonuc` must fail rather than return null when the form never leaves. `komut` with an unknown label must fail and list the real labels. `kitap` must refuse a character such as 0x259. Existing tests should keep their current results, since every condition and time limit is unchanged.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Testlerin telefonu: rnk.Okuma'yı MicroEmulator'ün Headless'ı ile bir kez başlatır; kitap yazar, açar, ekranları bekler
@@ -27,7 +28,24 @@
     static final File DIZIN = new File(KART, ".microemulator/filesystem/root1/rnk");
     static final String HARFLER = "çÇğĞıİöÖşŞüÜâÂîÎûÛ";
     static final int[] KODLAR = {1, 2, 3, 4, 5, 6, 7, 8, 11, 12, 14, 15, 16, 17, 18, 19, 20, 21};
+    /**
+     * Her beklemenin en uzun süresi (ms)
+     */
+    static final int SURE = 5000;
     static Okuma okuma;
+
+    /**
+     * Beklenen durum: sağlandığında true verir
+     */
+    interface Kosul {
+        boolean tamam();
+    }
+
+    static final Kosul MESAJ = new Kosul() {
+        public boolean tamam() {
+            return ekran() instanceof Alert;
+        }
+    };
 
     static synchronized Okuma baslat() {
         if (okuma == null) {
@@ -57,8 +75,12 @@
                 // so 0xE0C8 is written as 0xC8. HARFLER and KODLAR must stay the same length,
                 // since an index in one picks the code in the other: 'Ç' is at index 1 and is
                 // written as 2.
-                int j = s.charAt(i) < 0xE000 ? HARFLER.indexOf(s.charAt(i)) : -1;
-                o.write(j >= 0 ? KODLAR[j] : s.charAt(i));//0xE000 + kod: kod olduğu gibi
+                // Any other char would lose its high byte silently, so it fails the test instead.
+                char c = s.charAt(i);
+                int j = c < 0xE000 ? HARFLER.indexOf(c) : -1;
+                assertTrue("kitapta yazılamayan harf 0x" + Integer.toHexString(c),
+                        j >= 0 || c < 0x100 || (c >= 0xE000 && c < 0xE100));
+                o.write(j >= 0 ? KODLAR[j] : c);//0xE000 + kod: kod olduğu gibi
             }
             // Every record except the last is padded with '&' up to the next multiple of 4096. A
             // 3+10 byte record gets 4083 bytes of padding, and one already on a boundary gets
@@ -76,11 +98,12 @@
      * n harflik, boşlukla biten dolgu yazısı
      */
     static String dolgu(int n) {
+        assertTrue("dolgu en az bir harf olmalı", n >= 1);
         StringBuffer sb = new StringBuffer();
         while (sb.length() < n) {
             sb.append("ve bir sayfa daha okundu ");
         }
-        // n must be at least 1. The text is cut to n-1 so the added space makes exactly n chars.
+        // n is at least 1 (checked above). The text is cut to n-1 so the added space makes exactly n chars.
         sb.setLength(n - 1);
         return sb.append(' ').toString();
     }
@@ -103,13 +126,16 @@
         Okuma o = baslat();
         bekle(o.kitaplar);
         sirayiBekle();
+        boolean bulundu = false;
         for (int i = 0; i < o.kitaplar.size(); i++) {
             if (o.kitaplar.getString(i).equals(ad)) {
-                // Every title that matches gets selected. If none match, the current selection is
-                // opened.
+                // Every title that matches gets selected. If none match, the test fails instead of
+                // opening the current selection.
                 o.kitaplar.setSelectedIndex(i, true);
-            }
-        }
+                bulundu = true;
+            }
+        }
+        assertTrue(ad + " kitap listesinde yok", bulundu);
         o.commandAction(List.SELECT_COMMAND, o.kitaplar);
         return o;
     }
@@ -118,23 +144,55 @@
         return Display.getDisplay(okuma).getCurrent();
     }
 
-    static void bekle(Displayable d) {
-        // Polls for up to about 5 s (100 × 50 ms), then the asserts fail the test instead of
-        // letting it hang.
-        for (int i = 0; i < 100 && !(ekran() == d && d.isShown()); i++) {
-            uyu(50);
-        }
+    static void bekle(final Displayable d) {
+        // Polls for up to about 5 s (100 × 50 ms), then fails the test naming the shown screen
+        // instead of letting it hang.
+        bekle(tarif(d), 50, new Kosul() {
+            public boolean tamam() {
+                return ekran() == d && d.isShown();
+            }
+        });
         assertSame(d, ekran());
         assertTrue(d.isShown());
     }
 
     /**
+     * Koşul sağlanana kadar adim ms arayla en çok SURE ms bekler; sağlanmazsa neyin beklendiğini ve ekranda ne
+     * olduğunu söyleyerek testi düşürür
+     */
+    static void bekle(String ne, int adim, Kosul k) {
+        for (int i = 0; i < SURE / adim && !k.tamam(); i++) {
+            uyu(adim);
+        }
+        if (!k.tamam()) {
+            Displayable d = ekran();
+            fail(ne + " beklenirken " + SURE + " ms geçti; ekranda " + tarif(d)
+                    + (d != null && !d.isShown() ? " (gösterilmiyor)" : ""));
+        }
+    }
+
+    /**
+     * Ekranın test mesajları için tarifi: sınıfı, başlığı ve mesajsa yazısı
+     */
+    static String tarif(Displayable d) {
+        if (d == null) {
+            return "hiçbir ekran yok";
+        }
+        String s = d.getClass().getName();
+        if (d.getTitle() != null) {
+            s += " \"" + d.getTitle() + "\"";
+        }
+        if (d instanceof Alert) {
+            s += ": " + ((Alert) d).getString();
+        }
+        return s;
+    }
+
+    /**
      * Gösterilen mesajın yazısını verir ve kalkmasını bekler
      */
     static String mesaj(Displayable sonraki) {
-        for (int i = 0; i < 100 && !(ekran() instanceof Alert); i++) {
-            uyu(50);
-        }
+        bekle("bir mesaj", 50, MESAJ);
         String s = ((Alert) ekran()).getString();
         bekle(sonraki);
         return s;
@@ -144,7 +202,9 @@
      * Gösterilen ekranda telefonun tuşuna basar
      */
     static void tus(int oyunTusu) {
-        erisim().keyPressed(((Canvas) ekran()).getKeyCode(oyunTusu));
+        Displayable d = ekran();
+        assertTrue("tuşa basılacak ekran Canvas değil: " + tarif(d), d instanceof Canvas);
+        erisim().keyPressed(((Canvas) d).getKeyCode(oyunTusu));
         sirayiBekle();
     }
 
@@ -164,19 +224,27 @@
                 bitti[0] = true;
             }
         });
-        for (int i = 0; i < 250 && !bitti[0]; i++) {
-            uyu(20);
-        }
+        // A queue that does not drain within SURE ms fails the test instead of being ignored.
+        bekle("olay sırasının boşalması", 20, new Kosul() {
+            public boolean tamam() {
+                return bitti[0];
+            }
+        });
         // Flushes any paint still pending after the queue is drained.
         erisim().serviceRepaints();
     }
 
     static void komut(okumaCanvas e, String ad) {
+        String adlar = "";
+        boolean bulundu = false;
         for (int i = 0; i < e.komutlar.length; i++) {
+            adlar += " \"" + e.komutlar[i].getLabel() + "\"";
             if (e.komutlar[i].getLabel().equals(ad)) {
                 erisim().commandAction(e.komutlar[i], e);
-            }
-        }
+                bulundu = true;
+            }
+        }
+        assertTrue("\"" + ad + "\" komutu yok; komutlar:" + adlar, bulundu);
     }
 
     /**
@@ -198,10 +266,13 @@
      * Aramanın bitmesini bekler: bulunduysa okuma ekranı (null döner), bulunamadıysa mesaj
      */
     static String sonuc() {
-        // Either an Alert or the shown reading screen ends the wait.
-        for (int i = 0; i < 100 && !(ekran() instanceof Alert) && !(ekran() == okuma.ekran && okuma.ekran.isShown()); i++) {
-            uyu(50);
-        }
+        // Either an Alert or the shown reading screen ends the wait. If neither comes, the test
+        // fails instead of taking the timeout for a found word.
+        bekle("mesaj ya da okuma ekranı", 50, new Kosul() {
+            public boolean tamam() {
+                return MESAJ.tamam() || (ekran() == okuma.ekran && okuma.ekran.isShown());
+            }
+        });
         String s = ekran() instanceof Alert ? mesaj(okuma.ekran) : null;
         sirayiBekle();
         return s;
